When loading a topic's details fails, the screen that asked for them never finds out. The user sees a brief toast and the page has no chance to show an error state or offer another try. Let a screen optionally be told that a topic failed to load, including which request it was and what the error was, and let it decide whether the usual toast still appears. The expired-login case, code "1102", should keep its present handling and not be reported to the screen. Screens that do not opt in must behave exactly as they do today.

The presenter passes the response data to the view on success, but on failure the view hears nothing. The error branch has two outcomes. Code "1102" clears the login information and sends message 4 to the un-login handler, and every other code ends in UIHelper.ToastMessage with e.message. Neither outcome calls back into the screen. Once the toast has faded, a detail page whose load failed has no signal to tell it apart from one that is still waiting.

The need is therefore a failure path that reaches the screen. The obvious home would be another method on ISkinWIkiDetails2View, next to the one that receives the data. I decide against that, because every class implementing that interface would have to gain the method at once, and a screen happy with the toast would carry an empty body. BeautyHuiSkinEncyclopediaActivity builds this presenter with a single argument, itself, and that has to keep compiling and behaving as it does now.

So I make it an option given at construction. The one-argument constructor stays and delegates to a second one with a null listener, and the second one also accepts the listener. A setter would work too, but a screen that keeps the presenter under its interface type could not call it without a cast. A constructor argument avoids that, and it also lets the field be final, so the listener cannot change between a request and its answer.

The callback receives the TopicDetailsDtoIn that failed as well as the ResponeThrowable. The request matters because the presenter can have several requests in flight, each one added to _subscriptions, and an error alone would not say which topic it belongs to. It also makes retrying simple: the screen hands the same object back to getSkinWIkiDetails2. I considered a separate retry method that remembers the last request, but then the presenter would hold state that goes wrong as soon as two requests overlap. Passing the whole error object, not picked fields, leaves the screen free to look at code or message as it likes.

The callback also has to settle what happens to the toast. Always showing it would double the message on a page that draws its own error view, and never showing it would force every opted-in screen to rebuild it. A boolean result covers both: true means the screen has dealt with the failure, and false means the toast appears as before. The condition checks for a null listener first, so a screen without one goes straight to the toast.

Take an error with code "500" and message "busy". Under the present lines it fails the "1102" comparison and the toast shows "busy". Under the new lines, with no listener, the null check succeeds and the toast still shows "busy". With a listener that returns false, the listener is called once with the request and the error, and then the same toast appears. With one that returns true, it is called once and no toast follows.

Now take code "1102". Today the login information is cleared and message 4 is sent, with no toast. With the new lines the first branch is untouched and the listener sits only in the alternative, so the result is identical whether or not a listener is present. That is deliberate: the app as a whole already deals with a lost login, and a retry offer on the page would probably just fail again until the user signs in. I say so in the listener's documentation, so that nobody waits for a call that never comes.

Two smaller things follow from this. The method parameter has to become final, since the anonymous subscriber now captures it and older Java source levels insist on that; callers and the interface method are unaffected by a final parameter. The header comment says that any other error is shown as a toast, and the comment above the toast says the same for every code besides "1102". Both stop being true for a screen that takes over the failure, so both need correcting.

A test should pin down four cases with a model that emits an error: no listener, a listener returning false, a listener returning true, and code "1102" with a listener present. The first two expect the toast, the third expects none, and the last expects the listener to stay silent while the login is cleared. It should also assert that the request passed to the listener is the same instance that was given to getSkinWIkiDetails2, because a retry relies on that.

@@ -3,8 +3,9 @@
  * request as JSON, builds a subscriber tied to the view's activity, subscribes it to the model's
  * observable and keeps the result in the inherited _subscriptions. On success the wait dialog held
  * by BaseSubscriber is dismissed and the response data goes to the view. On failure the dialog is
- * also dismissed, and the error either clears the stored login (code "1102") or is shown as a
- * toast.
+ * also dismissed, and the error either clears the stored login (code "1102") or is offered to the
+ * optional OnTopicLoadFailedListener. It is shown as a toast when there is no listener or the
+ * listener does not take it over.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,16 +28,26 @@
     private static final String tag = SkinWikiDetails2PresenterImpl.class.getSimpleName();
     private BeautifulSaidModel model;
     private ISkinWIkiDetails2View view;
+    // Null when the screen leaves every failure to the toast.
+    private final OnTopicLoadFailedListener failedListener;
 
     public SkinWikiDetails2PresenterImpl(ISkinWIkiDetails2View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failedListener told when a topic could not be loaded; null keeps the plain toast
+     */
+    public SkinWikiDetails2PresenterImpl(ISkinWIkiDetails2View view, OnTopicLoadFailedListener failedListener) {
         this.view = view;
+        this.failedListener = failedListener;
         // The model is built from the view's activity, so the view must already return a usable
         // activity when the presenter is constructed.
         model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
     @Override
-    public void getSkinWIkiDetails2(TopicDetailsDtoIn topicDetailsDtoIn) throws AppException {
+    public void getSkinWIkiDetails2(final TopicDetailsDtoIn topicDetailsDtoIn) throws AppException {
         LogUtil.e(tag, "功能(入参)：新专题" + new Gson().toJson(topicDetailsDtoIn));
         BaseSubscriber<BaseResponse<TopicDetailsDtoOut>> subscriber = new BaseSubscriber<BaseResponse<TopicDetailsDtoOut>>(view.getActivity(), false) {
             @Override
@@ -48,9 +59,10 @@
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (failedListener == null
+                        || !failedListener.onTopicLoadFailed(topicDetailsDtoIn, e)) {
                     // Every code other than "1102" shows the server message as it arrives, with no
-                    // extra filtering.
+                    // extra filtering, unless the screen has taken over this failure.
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -71,4 +83,17 @@
         );
     }
 
+    /**
+     * Lets a screen react to a topic that could not be loaded, for example with an error page that
+     * offers another try. An expired login (code "1102") is handled by the app and not reported.
+     */
+    public interface OnTopicLoadFailedListener {
+        /**
+         * @param request the request that failed; it can be passed to getSkinWIkiDetails2 again
+         * @param error   the error as it was received
+         * @return true if the screen has shown the failure itself, false to show the usual toast
+         */
+        boolean onTopicLoadFailed(TopicDetailsDtoIn request, ExceptionHandle.ResponeThrowable error);
+    }
+
 }
